Driving alternatives and truck previews can only be planned from a start point straight to an end point. A caller who needs a route through intermediate stops has no way to say so, and a truck caller who supplies stops gets a route that silently ignores them. Let callers give ordered stops, each with `lat` and `lon`: through `planDriveAlternativesWithWaypoints` for driving, and through a `waypoints` entry in the truck options. A stop without usable coordinates should be reported as a failure rather than skipped. Existing calls without stops must behave as before.

The driving planner today builds its query from exactly two positions. `planDriveAlternatives` writes `origin` and `destination`, adds the strategy, asks for `extensions` "all" and JSON output, and sends that to `/v3/direction/driving`. Nothing in its parameters can carry a stop between the two ends, so a delivery round or a pick-up on the way cannot be expressed at all.

The truck planner has the same gap in a quieter form. It takes a `truckOptions` object, so a caller can put a `waypoints` array in it, but nothing there reads that key. The call goes out with the other options, and the result describes a direct route. A caller who does not compare the polyline with the stops has no hint that they were dropped, and that makes this worse than a plain missing parameter.

Both endpoints belong to the Amap web service, which takes intermediate points in a `waypoints` query field. As I understand its format, each point is written longitude first, and points are separated by semicolons. The longitude-first order matches how `origin` and `destination` are already written here, so a stop can use the same `toString(10)` formatting as the two ends. The field format and any limit on the number of stops should still be checked against the service documentation, because I leave that limit to the service.

For driving I want a separate method, not an extra parameter on `planDriveAlternatives`. `AmapCommuteSession` calls that method with strategy 10 followed by the callback as an ordinary positional argument. A defaulted parameter between `strategy` and `callback` would make that function bind to the wrong parameter and stop compiling. Placing it after `callback` would instead break anyone who uses a trailing lambda. A new `planDriveAlternativesWithWaypoints` avoids both problems, and the old method becomes a call to it with an empty array.

That delegation keeps a single request and a single response handler for driving. The handler starts right after the parameters and does not depend on whether stops were given, so I see no reason to duplicate it. With an empty array the request holds the same five fields as before, in the same order, because `waypoints` is set only when the formatted text is not empty. The commute caller therefore sends the same query as today.

For trucks, the options object is already the place for optional request fields such as `number`, so another key fits better than another method. I read `waypoints` with `getArray` just after the plate number is handled. A missing key gives null and leaves the request alone, and an empty array formats to an empty string and is likewise not sent. The one visible difference for existing code is that a `waypoints` array that used to be ignored now takes effect, which is the point of the request.

Take a drive from `startLat` 39.9, `startLon` 116.4 to `endLat` 31.2, `endLon` 121.5. Today the query has `origin` "116.4,39.9" and `destination` "121.5,31.2", and there is nowhere to mention a stop. With stops {lat: 36.7, lon: 117.1} and {lat: 32.1, lon: 118.8}, the new method sends the same two ends plus `waypoints` "117.1,36.7;118.8,32.1". The order of the array is the order in the text, so the caller decides the visiting order.

A stop that cannot be read needs a deliberate decision. Skipping it would be easy, but it would bring back the very failure I want to remove: a successful result for a route that misses a stop. So the helper returns null as soon as one entry is not a `UTSJSONObject` or lacks a numeric `lat` or `lon`, and both planners then emit code -1 with "途经点坐标无效". For example, {lat: 36.7} alone in the truck options yields a direct route today, and will yield that failure instead.

The failure is emitted before `requestAmapService` is reached, so no request is spent on input that is known to be incomplete. It also means the callback probably runs before the planning method returns, whereas a service response probably arrives later. The packet has the same shape as every other receipt built by `createAmapReceipt`, so a caller that already checks the code needs no new branch. I do not check coordinate ranges, since the start and end points are not range-checked in these methods either.

The formatting belongs in one private helper, because the two planners must agree on order, separator and what counts as unusable. It takes `UTSArray<*>`, since the driving method receives a typed array of `UTSJSONObject` while an array read out of `truckOptions` probably has a looser element type. A safe cast on each entry covers both. Null means invalid and an empty string means no stops, and keeping these apart lets each planner refuse the first case and carry on in the second.

The comments need to follow the behaviour. The explanation of longitude-first coordinates moves with the request to the new driving method and gains a sentence about the stops, while the old method is described as the shortcut it becomes. The truck comment has to document the new key and its element shape, since an options object gives no help from the type system. The header should mention the early failure as well. One thing still to confirm is how many alternatives the service returns when stops are present; it may well be fewer, and the method promises no particular number.

Tests should pin down the query as well as the outcome. With no stops, the driving request must have no `waypoints` field, both through the old method and through the new one with an empty array. Two stops must give the semicolon-separated, longitude-first text in the given order, for driving and truck alike. An entry without `lon`, placed second so that the loop has already accepted one stop, must produce a single -1 receipt and no request. A truck call without the key must keep its present request.

@@ -6,6 +6,8 @@
  * requestAmapService. Their response handlers follow the same order: check success, read the route
  * array, normalize each entry along with its index, then emit code 0. The top-level totals in that
  * packet are copied from the first normalized entry, and any failure emits code -1 with a message.
+ * The driving and truck planners can also route through ordered waypoints. A waypoint without
+ * usable coordinates is reported with code -1 before any request is sent.
  * convertPoint, measureLine and measureArea return their values directly instead of using a
  * callback.
  */
@@ -57,20 +59,36 @@
     }
 
     /**
+     * This is a shortcut for planDriveAlternativesWithWaypoints with no waypoints.
+     */
+    open fun planDriveAlternatives(startLat: Number, startLon: Number, endLat: Number, endLon: Number, strategy: Number, callback: (UTSJSONObject) -> Unit) {
+        planDriveAlternativesWithWaypoints(startLat, startLon, endLat, endLon, UTSArray<UTSJSONObject>(), strategy, callback)
+    }
+
+    /**
      * Coordinates are sent longitude first, so startLat 39.9 with startLon 116.4 becomes origin
      * "116.4,39.9". Each number is written with toString(10). The strategy value is sent as given,
-     * and extensions "all" is requested.
-     */
-    open fun planDriveAlternatives(startLat: Number, startLon: Number, endLat: Number, endLon: Number, strategy: Number, callback: (UTSJSONObject) -> Unit) {
+     * and extensions "all" is requested. Each waypoint is an object with numeric lat and lon, and
+     * the array order is the visiting order. An empty array plans a direct route.
+     */
+    open fun planDriveAlternativesWithWaypoints(startLat: Number, startLon: Number, endLat: Number, endLon: Number, waypoints: UTSArray<UTSJSONObject>, strategy: Number, callback: (UTSJSONObject) -> Unit) {
+        val waypointText = buildWaypointText(waypoints)
+        if (waypointText == null) {
+            emitAmapPacket(callback, createAmapReceipt(-1, "途经点坐标无效"))
+            return
+        }
+        val request = _uO(
+            "origin" to "" + startLon.toString(10) + "," + startLat.toString(10),
+            "destination" to "" + endLon.toString(10) + "," + endLat.toString(10),
+            "strategy" to strategy,
+            "extensions" to "all",
+            "output" to "JSON"
+        )
+        if (waypointText.length > 0) { request.set("waypoints", waypointText) }
+
         requestAmapService(
             "/v3/direction/driving",
-            _uO(
-                "origin" to "" + startLon.toString(10) + "," + startLat.toString(10),
-                "destination" to "" + endLon.toString(10) + "," + endLat.toString(10),
-                "strategy" to strategy,
-                "extensions" to "all",
-                "output" to "JSON"
-            ),
+            request,
             "多路径规划",
             fun(_response: UTSJSONObject){
                 val response = _response
@@ -186,7 +204,8 @@
 
     /**
      * When size or strategy is missing from truckOptions, the request uses 2 and 11. showpolyline
-     * 1 and nosteps 0 are always sent with the request.
+     * 1 and nosteps 0 are always sent with the request. truckOptions may also hold waypoints, an
+     * array of objects with numeric lat and lon in visiting order.
      */
     open fun planTruckPreview(startLat: Number, startLon: Number, endLat: Number, endLon: Number, truckOptions: UTSJSONObject, callback: (UTSJSONObject) -> Unit) {
         val size = truckOptions.getNumber("size") ?: 2
@@ -221,6 +240,17 @@
         if (province != null && province.length > 0) { request.set("province", province) }
         val plateNumber = truckOptions.getString("number")
         if (plateNumber != null && plateNumber.length > 0) { request.set("number", plateNumber) }
+        // A waypoint that cannot be read ends the call, because leaving it out would return a
+        // route that misses a stop.
+        val waypoints = truckOptions.getArray("waypoints")
+        if (waypoints != null) {
+            val waypointText = buildWaypointText(waypoints)
+            if (waypointText == null) {
+                emitAmapPacket(callback, createAmapReceipt(-1, "途经点坐标无效"))
+                return
+            }
+            if (waypointText.length > 0) { request.set("waypoints", waypointText) }
+        }
 
         requestAmapService(
             "/v4/direction/truck",
@@ -293,4 +323,25 @@
     open fun measureArea(topLat: Number, leftLon: Number, bottomLat: Number, rightLon: Number): Number {
         return useAmapRuntime().measureArea(topLat, leftLon, bottomLat, rightLon)
     }
+
+    /**
+     * Joins the waypoints as "lon,lat;lon,lat" in array order. The result is an empty string when
+     * there are no waypoints, and null when any entry lacks a numeric lat or lon.
+     */
+    private fun buildWaypointText(waypoints: UTSArray<*>): String? {
+        var text = ""
+        var index: Number = 0
+        while(index < waypoints.length){
+            val point = waypoints.get(index) as? UTSJSONObject
+            val lat = point?.getNumber("lat")
+            val lon = point?.getNumber("lon")
+            if (lat == null || lon == null) {
+                return null
+            }
+            if (text.length > 0) { text += ";" }
+            text += lon.toString(10) + "," + lat.toString(10)
+            index++
+        }
+        return text
+    }
 }
